The dialog for choosing the age of listings fails silently in every case where it quietly does something other than the obvious.

- When the stored index is out of range, or its stored name no longer matches the button text, nothing is preselected and nothing says why.
- When OK is pressed with nothing checked, the first option is returned as if the user had chosen it.
- A position with no entry in the mapping table is passed through unchanged.
- The value handed back to the caller is never recorded.

Each of these should leave a trace in the device log, so that a wrong search filter can be traced back to this dialog. What the dialog returns must not change.

The activity has three moments where it makes a decision the caller cannot see.

The first is in onCreate. It reads a stored index and name from Preferences. It checks the child at that index only when the index lies between 0 and the child count and the child's text equals the stored name. Otherwise it leaves the group unchecked. Both failure paths are silent: an out-of-range index and a renamed button look exactly the same from the outside.

The second is the OK handler. When getCheckedRadioButtonId finds no checked button, the handler substitutes the first child and carries on. It also clamps a negative child position to 0.

The third is the mapping chain. It turns positions 2 to 6 into 3, 7, 14, 31 and 62 and lets everything else through. The result then goes out as res_id, res_index and res_name with RESULT_OK. Storno returns RESULT_CANCELED with an empty intent.

None of this writes anything to the log. If a search ends up filtering on the wrong age, there is no way to tell which of these paths produced it. The caller, Hledat, starts this activity and only sees the extras.

I want diagnostics that follow exactly those decision points. I do not want a generic log call at the top of every method. The file has no logger yet, so I import android.util.Log and add a private TAG constant holding the class name. Android code usually does this, and the constant is private, so no other file depends on it.

In onCreate, I log the stored index, the stored name and the child count at debug level before the range check. The restore branch then splits into three outcomes:
- A match logs at debug level that the choice was restored.
- A text mismatch logs a warning naming both the stored name and the child's actual text, so a relabelled layout shows up immediately.
- An index outside the range falls into a new else branch.

In that else branch I separate a negative index from one that is too large. A negative value is probably what Preferences hands back when nothing has been stored yet, which is normal on first use, so it gets a debug line rather than a warning; that default still has to be checked. An index at or above the child count means the stored data and the layout have drifted apart, and that deserves a warning.

To log the child's text without reading it twice, I pull selRadio.getText().toString() into a local and compare that. The comparison itself is unchanged. A null stored name still fails equals, so nothing gets checked in that case, as before. The existing comment about a non-matching pair leaving nothing checked stays true; I only add a note to the mismatch branch.

In the OK handler, the fallback to the first child gets a warning that includes the raw id getCheckedRadioButtonId returned. That makes "the user never chose" distinguishable from "the user chose the first option". The idx clamp gets a warning too. A negative position there means the button found by id is not a direct child of the group, which would point at a layout problem rather than a user action. The resultId clamp runs under the same condition and adds no information, so one message covers both.

For the mapping, I could log every branch, but the fixed values are already obvious from the code. The one case worth flagging is a position above 6. The code comment says such positions pass through, but a layout that gained an eighth option would hand back a raw position where a day count is expected. So I extend the chain with a final branch for resultId > 6 whose only action is a warning; the value itself stays untouched. Positions 0 and 1 also pass through, but that looks deliberate and matches the table, so I leave them quiet.

Just before setResult with RESULT_OK, I log all three extras together. That single line is what I would grep for when chasing a wrong filter. Storno gets a debug line before setResult with RESULT_CANCELED.

Nothing that reaches the caller changes:
- The extras, their names, the result codes, the order of the clamping and the mapping, and the Preferences reads all stay as they are.
- Only log calls and the restructured restore branch are new, and that branch performs the same check and the same setChecked call.
- The test that picks index 5 through choose(h, BoxStariInzeratu.class, R.id.RadioGroup01, 5) should still see res_id 31 and res_index 5.

Two examples. With a stored index 4 and a matching name, the current code checks the fifth button silently. The new code does the same and logs that index 4 was restored. Pressing OK then returns res_id 14, res_index 4 and the label, and the log shows those values.

Now take a stored index of 9 on a group with fewer children. Today the dialog opens with nothing checked and no explanation, and OK then returns position 0 with res_id 0. With the new lines, onCreate warns that index 9 lies outside 0 to childCount minus one, and OK warns that nothing was checked and it fell back to the first child. Then it logs res_id 0, res_index 0 and the first label.

A test worth having is a Robolectric-style check that the returned extras are unchanged for each position 0 through 6, so the logging cannot quietly disturb the mapping. A second test would set a stored name that does not match and assert that getCheckedRadioButtonId is still -1. The log output itself is not something to pin down in tests.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -17,6 +18,8 @@
 import libs.Preferences;
 
 public class BoxStariInzeratu extends Activity {
+
+	private static final String TAG = "BoxStariInzeratu";
 
 	private RadioGroup rgroup = null;
 
@@ -33,13 +36,27 @@
 		int sel_id = Preferences.getHledatStariInzeratuIndex(this);
 		String sel_name = Preferences.getHledatStariInzeratuName(this);
 		
+		Log.d(TAG, "Restoring stored choice: index=" + sel_id + ", name=\"" + sel_name
+				+ "\", children=" + rgroup.getChildCount());
+
 		if (sel_id >= 0 && sel_id < rgroup.getChildCount()) {
 			// Checked only if this child's text still equals the stored name, so a stored pair
 			// that no longer matches leaves nothing checked.
 			RadioButton selRadio = (RadioButton) rgroup.getChildAt(sel_id);
-			if (selRadio.getText().toString().equals(sel_name)) {
+			String childName = selRadio.getText().toString();
+			if (childName.equals(sel_name)) {
 				selRadio.setChecked(true);
+				Log.d(TAG, "Stored choice restored at index " + sel_id);
+			} else {
+				// the stored pair no longer matches the layout
+				Log.w(TAG, "Stored name \"" + sel_name + "\" does not match child " + sel_id
+						+ " text \"" + childName + "\"; nothing checked");
 			}
+		} else if (sel_id < 0) {
+			Log.d(TAG, "No stored index (" + sel_id + "); nothing checked");
+		} else {
+			Log.w(TAG, "Stored index " + sel_id + " outside 0.." + (rgroup.getChildCount() - 1)
+					+ "; nothing checked");
 		}
 		
 		Button button1 = (Button) findViewById(R.id.btn_OK);
@@ -52,6 +69,8 @@
 						.findViewById(radioButtonID);
 				// With nothing checked the first button stands for the choice.
 				if (radioButton == null) {
+					Log.w(TAG, "No radio button checked (checked id " + radioButtonID
+							+ "); falling back to the first child");
 					radioButton = (RadioButton) rgroup.getChildAt(0);
 				}
 
@@ -64,6 +83,9 @@
 				String namex = radioButton.getText().toString();
 				
 				if (idx < 0) {
+					// the button found by id is not a direct child of the group
+					Log.w(TAG, "Checked button \"" + namex + "\" has position " + idx
+							+ " in the group; clamping to 0");
 					idx = 0;
 				}
 
@@ -87,12 +109,17 @@
 					resultId = 31;
 				} else if (resultId == 6) {
 					resultId = 62;
+				} else if (resultId > 6) {
+					// no table entry; the position passes through unchanged
+					Log.w(TAG, "Position " + resultId + " has no mapping; returning it unchanged");
 				}
 				
 				Intent i = new Intent();
 				i.putExtra("res_id", resultId);
 				i.putExtra("res_index", idx);
 				i.putExtra("res_name", namex);
+				Log.d(TAG, "Returning RESULT_OK: res_id=" + resultId + ", res_index=" + idx
+						+ ", res_name=\"" + namex + "\"");
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			}
@@ -104,6 +131,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent();
 				// A cancelled result carries no extras.
+				Log.d(TAG, "Returning RESULT_CANCELED");
 				setResult(Activity.RESULT_CANCELED, i);
 				finish();
 			}
